On the My Health screen, tapping a measurement twice quickly, or tapping two measurements at almost the same moment, can open more than one trend screen. The user then has to press back through an extra trend screen, sometimes for a measurement they never meant to open, before reaching My Health again. Opening a trend should happen once: the first tap wins, and any further taps on any of the five measurements do nothing until My Health is shown again. After coming back, every measurement must open its trend as it does today.

The five click handlers, `mtcBP`, `mtcGlucose`, `mtcBmi`, `mtcTemperature` and `mtcPulse`, all have the same body. Each one builds a `HealthTrendFragment_` with the `type` of its own `ServiceTypeEnum` constant and passes it to `FragmentLoader.replaceFragment(activity, fragment, null, true)`. None of them looks at whether a trend has already been asked for, so every click that reaches a handler results in one more request to replace the screen.

That would be harmless if the screen were gone the moment the first handler returned, but it probably is not. A fragment transaction that is committed in the usual way is queued on the main looper and runs later. I expect `FragmentLoader` to do that, although its body still has to be checked. Until the queued transaction runs, My Health is still attached and its views still accept clicks. Android also posts the click callback instead of calling it straight from the touch event, so a second click can already be in the queue when the first handler runs.

Two taps on the blood pressure target show the effect. Today the first click calls `replaceFragment` with a fragment for `ServiceTypeEnum.BP.type`, and the second click calls it again with a second fragment for the same type. The final `true` argument most likely asks for a back stack entry, which means two entries are pushed. Pressing back from the trend then shows the same trend again, and only another press returns to My Health.

Two fingers on different targets are worse. If `mtcBP` runs and `mtcBmi` follows before the replacement happens, the user ends up on the BMI trend with the blood pressure trend underneath it. With the check in place, `mtcBP` finds `mTrendRequested` false, sets it to true and asks for the blood pressure trend. `mtcBmi` then finds it true and returns at once. One `replaceFragment` call is made instead of two, and it carries the type of the first tap.

The state has to belong to the fragment and not to a single target, because the second example involves two different views. One boolean shared by all five handlers expresses the rule directly: at most one trend is requested per showing of My Health. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is needed.

Repeating the check in five identical bodies would invite the next handler to forget it. I therefore move the common work into a private `openHealthTrend`, and each handler only says which measurement it stands for. The parameter is the `ServiceTypeEnum` constant itself, and the helper reads `.type` from it in one place. The builder still receives exactly the value it receives now. The handler names stay as they are, because AndroidAnnotations matches them to view ids.

A time window, such as ignoring clicks for half a second after the last one, is the common alternative. I do not want it here, because any fixed number is a guess. A slow device could take longer than the window to replace the screen, and a user who returns quickly could have a legitimate tap swallowed. What matters is whether My Health has been shown again, and the fragment already has hooks that tell me that.

Disabling the five tap targets after the first tap is another option. It would need a reference to each of those views, and it could change how they are drawn if their backgrounds react to the enabled state. The flag leaves the views alone, so the layout and its appearance are not affected.

The flag must be cleared reliably, otherwise the screen would come back with targets that do nothing, which is worse than the present problem. The existing comment in `onVisible` says that it runs on every return to visibility, so that is the natural place. I clear the flag there before touching `tvGlucoseStatus`, so releasing the targets does not depend on that view access.

I clear it in `afterViews` as well. If the trend replaces this fragment and the user goes back, the same fragment instance probably gets a new set of views, and the property would still hold true from before. `afterViews` runs once views have been bound, so fresh views always start with working targets, whatever the exact moment at which the base class calls `onVisible`. The `onVisible` reset covers the other case, in which the fragment becomes visible again with its existing views, for example if the user leaves the app just after tapping.

It is tempting to clear the flag in `onInvisible`, whose body is empty today, but that is too early. During an exit animation the old views can still be on the screen, and a click that was queued earlier could run after the fragment has been told it is invisible. Clearing at that point would reopen the gap. The comment on `onInvisible` says that nothing needs undoing, and since there is now a piece of state that someone might want to reset there, I extend the comment to say why it stays set.

Inside the helper the flag is set before the fragment is built and handed over. Should `replaceFragment` ever run the transaction immediately, anything triggered during that call already sees the request as taken. The flag is not written to saved state, and that is correct: a recreated fragment instance starts with false, and at that point no tap on it is pending.

The comment at the top also has to change, because it says that each click handler builds the trend fragment and hands it to `FragmentLoader`. After this work the shared function does so, and the rule about further taps is worth stating in the same place. The only behaviour a user can notice is that extra taps are ignored. A single tap builds the same fragment with the same service type and passes the same four arguments as before.

A test should call `mtcBP` twice in a row and expect one trend request for the blood pressure type, then call `mtcBP` followed by `mtcBmi` and expect the same single request. It should also call `onVisible` after a tap and check that `mtcBmi` then opens the BMI trend, and repeat that with `afterViews` in place of `onVisible`. A last case should call `onInvisible` after a tap and confirm that a following click is still ignored. Finally, each of the five handlers, called alone on a freshly shown screen, should pass its own service type, since a mix-up between constants is the easiest mistake to make when the bodies are merged.

@@ -4,8 +4,10 @@
  * initDataBinding creates the binding and view model, starts the view model with the stored user,
  * and subscribes to the last-five-measurements LiveData, whose updates are fed back into the view
  * model through setMeasurements. afterViews then sets up the RecyclerView with an empty adapter
- * and sets the toolbar title. Each click handler builds a HealthTrendFragment_ for its service
- * type and hands it to FragmentLoader to replace the current screen.
+ * and sets the toolbar title. Each click handler names its service type and leaves the rest to
+ * openHealthTrend, which builds a HealthTrendFragment_ for that type and hands it to
+ * FragmentLoader to replace the current screen. Only the first tap opens a trend screen; further
+ * taps are ignored until this screen is shown again.
  */
 package com.belritra.android.myhealth.view
 
@@ -56,6 +58,12 @@
      */
     private var mMyHealthRecycleAdapter: MyHealthRecycleAdapter? = null
 
+    /**
+     * True from the tap that opens a trend screen until this screen is shown again. The screen may
+     * be replaced only after the click handler has returned, so more clicks can arrive in between.
+     */
+    private var mTrendRequested = false
+
     @ViewById
     lateinit var rvMeasurement: RecyclerView
 
@@ -98,6 +106,9 @@
      */
     @AfterViews
     fun afterViews() {
+        // Newly bound views must start with working tap targets, even when this fragment instance
+        // opened a trend screen earlier.
+        mTrendRequested = false
         initMeasurementRecyclerView(rvMeasurement)
         setupMeasurementRecyclerAdapter(rvMeasurement)
         // The title is set only when the host is MainActivity, since setToolbarTitle belongs to
@@ -107,7 +118,9 @@
     }
 
     override fun onVisible() {
-        // Runs on every return to visibility, so the selected state is reapplied each time.
+        // Runs on every return to visibility, so the tap targets are released and the selected
+        // state is reapplied each time.
+        mTrendRequested = false
         tvGlucoseStatus.isSelected = true
     }
 
@@ -136,51 +149,50 @@
      */
     @Click
     fun mtcBP() {
-        val fragment =
-            HealthTrendFragment_.builder()
-                .serviceType(ServiceTypeEnum.BP.type)
-                .build()
-        FragmentLoader.replaceFragment(activity, fragment, null, true)
+        openHealthTrend(ServiceTypeEnum.BP)
     }
 
     @Click
     fun mtcGlucose() {
-        val fragment =
-            HealthTrendFragment_.builder()
-                .serviceType(ServiceTypeEnum.GLU.type)
-                .build()
-        FragmentLoader.replaceFragment(activity, fragment, null, true)
+        openHealthTrend(ServiceTypeEnum.GLU)
     }
 
     @Click
     fun mtcBmi() {
-        val fragment =
-            HealthTrendFragment_.builder()
-                .serviceType(ServiceTypeEnum.BMI.type)
-                .build()
-        FragmentLoader.replaceFragment(activity, fragment, null, true)
+        openHealthTrend(ServiceTypeEnum.BMI)
     }
 
     @Click
     fun mtcTemperature() {
-        val fragment =
-            HealthTrendFragment_.builder()
-                .serviceType(ServiceTypeEnum.TEM.type)
-                .build()
-        FragmentLoader.replaceFragment(activity, fragment, null, true)
+        openHealthTrend(ServiceTypeEnum.TEM)
     }
 
     @Click
     fun mtcPulse() {
+        openHealthTrend(ServiceTypeEnum.PULSE_RATE)
+    }
+
+    /**
+     * Opens the trend screen for one measurement type, unless an earlier tap has already asked for
+     * one. All tap targets share the same check, so tapping two different targets together opens
+     * only the trend of the first.
+     */
+    private fun openHealthTrend(serviceType: ServiceTypeEnum) {
+        if (mTrendRequested) {
+            return
+        }
+        // Set before the replacement is handed over, so a click that is already queued is ignored.
+        mTrendRequested = true
         val fragment =
             HealthTrendFragment_.builder()
-                .serviceType(ServiceTypeEnum.PULSE_RATE.type)
+                .serviceType(serviceType.type)
                 .build()
         FragmentLoader.replaceFragment(activity, fragment, null, true)
     }
 
     /**
-     * Nothing needs undoing when the fragment becomes invisible.
+     * Nothing needs undoing when the fragment becomes invisible. mTrendRequested stays set on
+     * purpose, because a queued click can still arrive while this screen is on its way out.
      */
     override fun onInvisible() {}
 }
